The four private combo builders in the clinic plugin (attention types, afecciones, client types and almacenes) are near-identical copies. Each one opens an EntityManager, calls a clear that does nothing, runs an untyped query, casts the raw result list, logs failures and closes the manager. Any new lookup combo for this module means pasting the block again, and a fix to one copy can miss the others.

I want one typed way of filling a lookup combo that all four builders share. Every combo must keep its current contents, order, filter and failure behaviour.

Today each lookup combo in the plugin is built by its own private method: getTipoAtencion, getAfecciones, getTipoClientes and getAlmacenes. Their bodies share the same skeleton. Each creates a JComboBox and an EntityManager from dbm.getEntityManagerFactory(), calls em.clear() and runs em.createQuery with a JPQL string. Each then assigns the raw getResultList() to a typed List, adds every element to the combo and catches Exception to log it at SEVERE. A finally block closes the manager. The only things that differ are the entity class, the JPQL text and whether a :estado parameter is bound to TipoEstado.HABILITADO.getValue().

That duplication is the weakness. The code itself admits it: the javadoc of getTipoClientes describes "the same open, query, log-on-failure and close pattern as the other combo builders", and getAlmacenes says it "handles errors the same way". There are four copies of roughly twenty lines each. Each has a pointless em.clear() on a manager that was just created, and each pulls an unchecked List out of the untyped Query API. A fifth combo would almost certainly be written by copying one of these blocks. A change to the error handling, such as a different log call, has to be repeated four times. That is easy to get wrong in a file whose whole job is wiring the clinic forms together.

My plan is one generic private helper, cargarCombo. It takes the DataBaseManager, the entity class, the JPQL string and an estado value. It returns a JComboBox<T>. Inside it uses em.createQuery(jpql, tipo), which gives a TypedQuery<T>, so the result list is typed with no unchecked conversion. When estado is not null, the helper binds it to the "estado" parameter. It keeps the existing catch of Exception with the same Logger call and the same finally that closes the manager. The import of javax.persistence.Query gives way to javax.persistence.TypedQuery, because nothing else in the class uses Query once the four bodies go through the helper. TypedQuery comes from the same JPA package the file already depends on.

The four existing methods stay, with their names, raw JComboBox return types and javadocs. Their bodies shrink to a single call to the helper with their own class, query and filter value. I keep them for two reasons. The call sites in getInternalForm read well as getTipoAtencion(...) and getAfecciones(...), and the comments there, including the one saying attention types come unfiltered while afecciones only holds HABILITADO entries, stay accurate without any rewording. getAlmacenes has no caller in this class, but I keep it and route it through the helper like the others instead of removing it. I keep the raw return type because setComboBox is probably declared against a raw or wildcard JComboBox. A JComboBox<T> converts silently to the raw type, so the calls in btnPacientes and btnExpedientes compile exactly as they do now.

The code suggests one alternative: build the JPQL inside the helper from tipo.getSimpleName(), since every query here has the form "SELECT x FROM <Entity> x ... ORDER BY x.descripcion". I reject it. The JPQL entity name defaults to the simple class name but can be overridden with @Entity(name = ...), and the helper cannot know that. Passing the query text explicitly also keeps each builder's query visible where it is chosen. Another option is a boolean "only enabled" flag that makes the helper bind TipoEstado.HABILITADO.getValue() itself. That would hard-wire one particular filter into a general lookup routine. Passing the value keeps the helper neutral, and the two filtering callers pass TipoEstado.HABILITADO.getValue() explicitly, exactly as their bodies do today.

I let null mean "no filter". That works because none of the current queries compares estado against null, and such a comparison would need IS NULL in JPQL anyway. The helper's javadoc states the contract: with a null estado, the query must not declare :estado.

If someone breaks that contract and passes null to a query that declares the parameter, getResultList fails for the unbound parameter. The exception lands in the catch, gets logged, and the combo comes back empty. That is the same way any failing query behaves today. The reverse mistake, binding estado to a query without the parameter, makes setParameter throw IllegalArgumentException, with the same logged, empty outcome.

One more failure mode is new in a small way. If the class passed does not match what the JPQL selects, createQuery(jpql, tipo) throws IllegalArgumentException. The untyped query would have accepted that and only failed later when an element was cast. Now it is caught and logged at the query, which is where it belongs.

Behaviour otherwise stays put. The old catch blocks did "return combo;" while the helper falls through to the same "return combo;" after finally, so the caller gets the same object either way. The finally still runs on every path and the manager is still closed. Dropping em.clear() changes nothing: a manager created a line earlier has no persistence context contents to clear. The helper also still opens its own EntityManager per call, so the getTipoAtencion javadoc line "Each call opens its own EntityManager" remains true. The getAfecciones javadoc promise of an empty combo when the query fails remains true as well.

A concrete case shows the behaviour is unchanged. Suppose the afecciones table holds "Bronquitis" disabled and "Asma" and "Gastritis" enabled. Today getAfecciones runs "SELECT a FROM Afecciones a WHERE a.estado = :estado ORDER BY a.descripcion" with estado bound to TipoEstado.HABILITADO.getValue(), and the combo holds Asma then Gastritis. With the helper, getAfecciones passes Afecciones.class, the same query text and TipoEstado.HABILITADO.getValue(). The helper sees a non-null estado and binds it, and the combo holds the same two items in the same order.

For getTipoAtencion, take attention types "Urgencia" and "Control". Today the unfiltered query yields Control then Urgencia. With the helper, estado is null, no parameter is bound, and the result is again Control then Urgencia.

Nothing outside the class changes. getMenuList, getEntities, getInternalForm, getJpaController, getVersion and getPluginName keep their signatures and results. The test base and the application entry point only construct a ClinicasPlug with the no-argument constructor, and that still works.

A test should pin the observable results through the public entry point. Call getInternalForm with "btnExpedientes" against a database holding both enabled and disabled afecciones and attention types. The idafeccion combo should hold only the HABILITADO afecciones ordered by descripcion. The idtipoa combo should hold every attention type ordered by descripcion. The same check applies to the idtipo combo of the "btnPacientes" form for client types. A second case should break the database access, for instance with an EntityManagerFactory whose query fails. It should assert that the form is still returned, that the affected combo is empty rather than an exception escaping, and, if the factory can be observed, that the EntityManager was closed.

@@ -7,7 +7,7 @@
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 import javax.swing.JComboBox;
 
 import nescer.system.DataBaseManager;
@@ -268,114 +268,75 @@
      * Lists every attention type, ordered by descripcion. Each call opens its own EntityManager.
      */
     private JComboBox getTipoAtencion(DataBaseManager dbm) {
-        JComboBox combo = new JComboBox<>();
+        return cargarCombo(dbm, TiposAtencion.class,
+                "SELECT t FROM TiposAtencion t ORDER BY t.descripcion", null);
+    }
+
+    /**
+     * Only afecciones whose estado equals HABILITADO are listed, ordered by descripcion. If the
+     * query fails, the combo is returned empty.
+     */
+    private JComboBox getAfecciones(DataBaseManager dbm) {
+        return cargarCombo(dbm, Afecciones.class,
+                "SELECT a FROM Afecciones a WHERE a.estado = :estado ORDER BY a.descripcion",
+                TipoEstado.HABILITADO.getValue());
+    }
+
+    /**
+     * Lists every client type, ordered by descripcion. It uses the same open, query,
+     * log-on-failure and close pattern as the other combo builders.
+     */
+    private JComboBox getTipoClientes(DataBaseManager dbm) {
+        return cargarCombo(dbm, TiposClientes.class,
+                "SELECT t FROM TiposClientes t ORDER BY t.descripcion", null);
+    }
+
+    /**
+     * Only almacenes whose estado equals HABILITADO are listed, ordered by descripcion. It handles
+     * errors the same way as the other combo builders.
+     */
+    private JComboBox getAlmacenes(DataBaseManager dbm) {
+        return cargarCombo(dbm, Almacenes.class,
+                "SELECT a FROM Almacenes a WHERE a.estado = :estado ORDER BY a.descripcion",
+                TipoEstado.HABILITADO.getValue());
+    }
+
+    /**
+     * Returns the fixed VERSION constant and reads nothing at runtime.
+     */
+    @Override
+    public String getVersion() {
+        return VERSION;
+    }
+
+    @Override
+    public String getPluginName() {
+        return "Clinicas plugin";
+    }
+
+    /**
+     * Runs a lookup query and fills a combo with its results in the order the query returns them.
+     * When estado is not null it is bound to the :estado parameter of the query; when it is null
+     * the query must not declare that parameter. Each call opens its own EntityManager and always
+     * closes it. A failing query is logged and the combo is returned empty instead of throwing.
+     */
+    private <T> JComboBox<T> cargarCombo(DataBaseManager dbm, Class<T> tipo, String jpql, Object estado) {
+        JComboBox<T> combo = new JComboBox<>();
         EntityManager em = dbm.getEntityManagerFactory().createEntityManager();
         try {
-            // The EntityManager has just been created, so this clear has no cached entities to
-            // drop.
-            em.clear();
-            Query qr;
-            qr = em.createQuery("SELECT t FROM TiposAtencion t ORDER BY t.descripcion");
-            List<TiposAtencion> resultlist = qr.getResultList();
-            for (TiposAtencion tipo : resultlist) {
-                combo.addItem(tipo);
-            }
-        } catch (Exception ex) {
-            // On a query failure the error is logged and the combo is returned anyway, so callers
-            // get an empty or partly filled combo instead of an exception.
-            Logger.getLogger(ClinicasPlug.class.getName()).log(Level.SEVERE, null, ex);
-            return combo;
-        } finally {
-            // Runs on every path, including the early return in the catch block, so the
-            // EntityManager is always closed.
-            em.close();
-        }
-        return combo;
-    }
-
-    /**
-     * Only afecciones whose estado equals HABILITADO are listed, ordered by descripcion. If the
-     * query fails, the combo is returned empty.
-     */
-    private JComboBox getAfecciones(DataBaseManager dbm) {
-        JComboBox combo = new JComboBox<>();
-        EntityManager em = dbm.getEntityManagerFactory().createEntityManager();
-        try {
-            em.clear();
-            Query qr = em.createQuery("SELECT a FROM Afecciones a WHERE a.estado = :estado ORDER BY a.descripcion");
-            qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
-            List<Afecciones> resultlist = qr.getResultList();
-            for (Afecciones afeccion : resultlist) {
-                combo.addItem(afeccion);
+            TypedQuery<T> qr = em.createQuery(jpql, tipo);
+            if (estado != null) {
+                qr.setParameter("estado", estado);
+            }
+            for (T item : qr.getResultList()) {
+                combo.addItem(item);
             }
         } catch (Exception ex) {
             Logger.getLogger(ClinicasPlug.class.getName()).log(Level.SEVERE, null, ex);
-            return combo;
         } finally {
             em.close();
         }
         return combo;
     }
 
-    /**
-     * Lists every client type, ordered by descripcion. It uses the same open, query,
-     * log-on-failure and close pattern as the other combo builders.
-     */
-    private JComboBox getTipoClientes(DataBaseManager dbm) {
-        JComboBox combo = new JComboBox<>();
-        EntityManager em = dbm.getEntityManagerFactory().createEntityManager();
-        try {
-            em.clear();
-            Query qr;
-            qr = em.createQuery("SELECT t FROM TiposClientes t ORDER BY t.descripcion");
-            List<TiposClientes> resultlist = qr.getResultList();
-            for (TiposClientes tipo : resultlist) {
-                combo.addItem(tipo);
-            }
-        } catch (Exception ex) {
-            Logger.getLogger(ClinicasPlug.class.getName()).log(Level.SEVERE, null, ex);
-            return combo;
-        } finally {
-            em.close();
-        }
-        return combo;
-    }
-
-    /**
-     * Only almacenes whose estado equals HABILITADO are listed, ordered by descripcion. It handles
-     * errors the same way as the other combo builders.
-     */
-    private JComboBox getAlmacenes(DataBaseManager dbm) {
-        JComboBox combo = new JComboBox<>();
-        EntityManager em = dbm.getEntityManagerFactory().createEntityManager();
-        try {
-            em.clear();
-            Query qr = em.createQuery("SELECT a FROM Almacenes a WHERE a.estado = :estado ORDER BY a.descripcion");
-            qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
-            List<Almacenes> resultlist = qr.getResultList();
-            for (Almacenes almacen : resultlist) {
-                combo.addItem(almacen);
-            }
-        } catch (Exception ex) {
-            Logger.getLogger(ClinicasPlug.class.getName()).log(Level.SEVERE, null, ex);
-            return combo;
-        } finally {
-            em.close();
-        }
-        return combo;
-    }
-
-    /**
-     * Returns the fixed VERSION constant and reads nothing at runtime.
-     */
-    @Override
-    public String getVersion() {
-        return VERSION;
-    }
-
-    @Override
-    public String getPluginName() {
-        return "Clinicas plugin";
-    }
-
 }
